A guide can hand out its locations in only three ways: all of them, all sorted by one column, or only those with an image in whatever order the database yields. A screen that wants illustrated locations in a set order, a second sort column to break ties, or just the first few rows has to load everything and finish the work in memory. Callers should be able to combine these wishes in one request through a `queryLocations()` method on the guide, always confined to its guide id, trip and language. The existing location, chapter and map boundary methods must return what they return today.

The location methods here are fixed recipes. `getSortedLocations` takes one column and a direction, and `getLocations` calls it with an empty column name to get everything unsorted. `getLocationsWithImages` builds its own query, adds the `hasImage` condition and has no ordering at all. Each is fine alone, but nothing lets a caller take one part from each.

The cause is structural. The ordering lives inside one method and the image condition inside another, and both finish by running the query and returning a list. By the time a caller holds anything, the database work is done. The only thing left is to sort or cut the list in memory, after every matching row has been read and turned into a `GuideLocation`.

I could add another parameter or another method for each combination, say images with a sort column, then images with a sort column and a limit. With an image flag, several sort columns and a row range, that soon becomes a crowd of near-identical signatures with booleans whose meaning is lost at the call site. A small query object that records the wishes and runs once at the end covers all of them with a handful of short methods.

I also consider returning the ORMLite `QueryBuilder` itself. That is the most flexible option, but it puts the guide, trip and language restriction in the caller's hands, and forgetting one of those three silently mixes rows of different trips or languages. The restriction is the part this class must keep for itself, so I want an object that applies it every time and offers no way to drop it.

So `queryLocations()` returns a `LocationQuery`, an inner class of the guide. It has `withImages()`, `orderBy()`, `limit()` and `range()`, each returning the same object, and two ways to run it: `list()` and `first()`. Because it is an inner class, it reads the guide id, trip id and language from the enclosing guide at the moment it runs. Nothing touches the database while the query is being put together, so only the last call needs to declare `SQLException`.

The existing methods become thin users of it. `getSortedLocations` passes its column and direction to `orderBy()` and calls `list()`; `getLocationsWithImages` calls `withImages()` and `list()`. For that to be safe, `orderBy()` has to keep today's tolerance for a null or empty column, because `getLocations` relies on passing an empty string. An empty name therefore adds no ordering, just as the `TextUtils.isEmpty` check does now.

Taking concrete values, consider guide 12 on trip 3. Today `getSortedLocations("", false)` skips the `orderBy` call, filters on guide id 12, trip id 3 and the language, and returns every match in database order. Under the new code the sort map stays empty and no range is set, so the query carries the same three conditions, no ordering and no limit. The result is the same.

Now suppose that guide has 250 locations, 40 of them with images, and a screen wants ten illustrated ones in a given order. Today it either calls `getLocationsWithImages()`, receives 40 unordered objects and sorts them itself, or calls `getSortedLocations` and sifts through 250. With the query object it asks for `withImages()`, an `orderBy()` and `limit(10)`, and only ten rows come back. Asking for `range(10, 10)` on the same query then gives the next ten.

Ranges need some care. Skipping rows only means something when the order is fixed, since without it two consecutive ranges may overlap or miss rows. I therefore refuse a first row above zero when no sort column is set, with an `IllegalStateException` raised as the query runs. Checking it there rather than in `range()` leaves callers free to name the sort column before or after the range. A plain `limit()` without ordering stays legal, because "any five" is a reasonable wish.

Sort columns with equal values are a subtler form of the same problem, and I cannot detect that from here. That is one reason for allowing several columns: a caller can add a tie-breaker. They are kept in a `LinkedHashMap`, so they apply in the order they are first named, and naming a column again changes its direction without moving it. Negative numbers in `range()` get an `IllegalArgumentException`, because SQLite reads a negative limit as no limit and a mistake there would quietly load everything.

`first()` runs with a limit of one, starting from the same first row, and returns null when nothing matches. It must also respect `limit(0)`, which asks for nothing, so in that case it passes zero on and not one. It does not alter the stored range, which means calling `first()` and then `list()` on the same object still gives the full list. I prefer this over ORMLite's own single-row helpers because it shares one path with `list()` and thus the same checks.

The restriction itself currently exists twice: once in `getGuideLocationWhere`, typed for locations only, and once written out in `getServerSideChapters`. I make the helper generic so that both queries use it. The chapter query keeps its two view id conditions after the shared ones, in the same order, so its meaning does not change. `getMapBoundaries` stays restricted to the guide id alone, as its comment says; it only takes the column name from a constant. The map screen reads the first element of that list, so widening or narrowing that filter is not something I want to slip in here.

The column names `guideId`, `tripId` and `hasImage` appear as bare strings in these queries, while the language and view id columns already have constants. Since the query object needs them as well, I give them constants beside the others with the same values. The persisted schema is untouched, and no new field goes on the guide, so its stored and serialized form stays as it is.

Tests should run against a guide database with two trips and two languages, and check that every query form returns rows of the right trip and language only. They should pin down that the three existing methods match their equivalent queries, that `withImages()` combines with two sort columns, and that two adjacent ranges together equal one longer limit. The small cases deserve their own checks: an empty sort name, `limit(0)` with both `list()` and `first()`, a negative range, and a later range without ordering. A last one should run the same query twice and expect equal results.

@@ -2,7 +2,9 @@
  * Represents a purchasable guide stored as an ORMLite row that extends Location, where the guide
  * id and the location id are one value. Its queries use the per-guide database returned by
  * DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES), and most of them filter by guide id,
- * trip id and language. Several values are filled in lazily and cached in fields: the in-app
+ * trip id and language. For the guide's locations, a LocationQuery puts an image filter, sort
+ * columns and a row range on top of those three.
+ * Several values are filled in lazily and cached in fields: the in-app
  * product id from the guide list in GuideManager, the communicated location count and country code
  * from the metadata table, and the main publisher id from GuideManager's cached server-listed
  * guide.
@@ -27,7 +29,9 @@
 import com.garsavex.helpers.TwLog;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = GuideDao.class)
 public class Guide extends Location implements PurchasableItem {
@@ -45,6 +49,9 @@
      * the queried tables.
      */
     public static final String COLUMN_PRODUCT_TYPE = "productType";
+    public static final String FOREIGN_COLUMN_GUIDE_ID = "guideId";
+    public static final String FOREIGN_COLUMN_TRIP_ID = "tripId";
+    public static final String FOREIGN_COLUMN_HAS_IMAGE = "hasImage";
     public static final String FOREIGN_COLUMN_LANGUAGE = "language";
     public static final String FOREIGN_COLUMN_CURRENT_VIEW_ID = "currentViewId";
     public static final String FOREIGN_COLUMN_PARENT_VIEW_ID = "parentViewId";
@@ -83,10 +90,7 @@
         qb.orderBy("position", true);
         // A parent view id of 0 together with a current view id equal to this guide's id selects
         // the chapters directly under the guide.
-        qb.where().
-                eq("guideId", getLocationId()).and().
-                eq("tripId", getTripId()).and().
-                eq(FOREIGN_COLUMN_LANGUAGE, getLanguage()).and().
+        restrictToGuideTripAndLanguage(qb.where()).and().
                 eq(FOREIGN_COLUMN_CURRENT_VIEW_ID, getLocationId()).and().
                 eq(FOREIGN_COLUMN_PARENT_VIEW_ID, 0);
         return qb.query();
@@ -117,16 +121,21 @@
         this.marketProductCode = marketProductCode;
     }
 
+    /**
+     * Starts a query over the locations of this guide. Without further calls it matches every
+     * location of the guide's trip and language, in no particular order.
+     *
+     * @return a new query, to be narrowed down and then run with {@link LocationQuery#list()} or
+     * {@link LocationQuery#first()}
+     */
+    public LocationQuery queryLocations() {
+        return new LocationQuery();
+    }
+
     public List<GuideLocation> getSortedLocations(String sortField, boolean ascending) throws SQLException {
-        QueryBuilder<GuideLocation, Void> qb = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getGuideLocationDao().queryBuilder();
         // A null or empty sortField adds no ORDER BY, so getLocations returns rows in whatever
         // order the database yields.
-        if (!TextUtils.isEmpty(sortField)) {
-            qb.orderBy(sortField, ascending);
-        }
-        Where<GuideLocation, Void> where = qb.where();
-        where = getGuideLocationWhere(where);
-        return where.query();
+        return queryLocations().orderBy(sortField, ascending).list();
     }
 
     public List<GuideLocation> getLocations() throws SQLException {
@@ -134,21 +143,18 @@
     }
 
     public List<GuideLocation> getLocationsWithImages() throws SQLException {
-        QueryBuilder<GuideLocation, Void> qb = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getGuideLocationDao().queryBuilder();
-        Where<GuideLocation, Void> where = qb.where();
-        where = getGuideLocationWhere(where);
-        where.and().eq("hasImage", true);
-        return where.query();
+        return queryLocations().withImages().list();
     }
 
     /**
      * Adds the guide, trip and language filters to the given Where and returns that same object,
-     * so callers can chain further and() conditions.
-     */
-    private Where<GuideLocation, Void> getGuideLocationWhere(Where<GuideLocation, Void> where) throws SQLException {
-        where.eq("guideId", getLocationId()).
+     * so callers can chain further and() conditions. Works for every table that has these three
+     * columns.
+     */
+    private <T> Where<T, Void> restrictToGuideTripAndLanguage(Where<T, Void> where) throws SQLException {
+        where.eq(FOREIGN_COLUMN_GUIDE_ID, getLocationId()).
                 and().
-                eq("tripId", getTripId()).
+                eq(FOREIGN_COLUMN_TRIP_ID, getTripId()).
                 and().
                 eq(FOREIGN_COLUMN_LANGUAGE, getLanguage());
         return where;
@@ -188,7 +194,7 @@
         // Unlike the other queries, this one filters by guide id only, not by trip or language.
         QueryBuilder<MapBoundaries, Void> qb = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getMapBoundariesDao().queryBuilder();
         Where<MapBoundaries, Void> where = qb.where();
-        where.eq("guideId", getLocationId());
+        where.eq(FOREIGN_COLUMN_GUIDE_ID, getLocationId());
         return where.query();
     }
 
@@ -427,4 +433,108 @@
                 ? guide.getCommonName()
                 : "";
     }
+
+    /**
+     * A query over the locations of the enclosing guide, always restricted to its guide id, trip
+     * id and language. The database is not read before {@link #list()} or {@link #first()} is
+     * called, and the same query can be run more than once.
+     */
+    public class LocationQuery {
+
+        private static final long NO_LIMIT = -1;
+
+        private boolean mOnlyWithImages = false;
+        /**
+         * Sort columns in the order they apply, each with true for ascending.
+         */
+        private final Map<String, Boolean> mSortOrder = new LinkedHashMap<String, Boolean>();
+        private long mFirstRow = 0;
+        private long mMaxRows = NO_LIMIT;
+
+        private LocationQuery() {
+        }
+
+        /**
+         * Keeps only the locations that have an image.
+         */
+        public LocationQuery withImages() {
+            mOnlyWithImages = true;
+            return this;
+        }
+
+        /**
+         * Adds a sort column that applies after those already named. Naming a column again only
+         * changes its direction. A null or empty column adds no ordering.
+         */
+        public LocationQuery orderBy(String column, boolean ascending) {
+            if (!TextUtils.isEmpty(column)) {
+                mSortOrder.put(column, ascending);
+            }
+            return this;
+        }
+
+        /**
+         * Returns at most maxRows locations, starting from the first match.
+         */
+        public LocationQuery limit(long maxRows) {
+            return range(0, maxRows);
+        }
+
+        /**
+         * Skips firstRow matches and returns at most maxRows of those that follow. Skipping rows
+         * needs a sort column; if its values can be equal, add another one to break the ties.
+         *
+         * @throws IllegalArgumentException if one of the values is negative
+         */
+        public LocationQuery range(long firstRow, long maxRows) {
+            // SQLite takes a negative limit for no limit at all, so it is rejected here.
+            if (firstRow < 0 || maxRows < 0) {
+                throw new IllegalArgumentException("Invalid range: " + firstRow + ", " + maxRows);
+            }
+            mFirstRow = firstRow;
+            mMaxRows = maxRows;
+            return this;
+        }
+
+        /**
+         * @return the matching locations, empty if there are none
+         * @throws SQLException
+         */
+        public List<GuideLocation> list() throws SQLException {
+            return run(mMaxRows);
+        }
+
+        /**
+         * @return the first location that {@link #list()} would return, or null if there is none
+         * @throws SQLException
+         */
+        public GuideLocation first() throws SQLException {
+            // A limit of 0 asks for nothing and must not be raised to 1.
+            List<GuideLocation> found = run(mMaxRows == 0 ? 0 : 1);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private List<GuideLocation> run(long maxRows) throws SQLException {
+            if (mFirstRow > 0 && mSortOrder.isEmpty()) {
+                throw new IllegalStateException("Skipping locations requires a sort column");
+            }
+            QueryBuilder<GuideLocation, Void> qb = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getGuideLocationDao().queryBuilder();
+            for (Map.Entry<String, Boolean> sort : mSortOrder.entrySet()) {
+                qb.orderBy(sort.getKey(), sort.getValue());
+            }
+            if (maxRows != NO_LIMIT) {
+                qb.limit(maxRows);
+            }
+            // Only range() sets a first row, and it always sets a limit too, which SQLite needs
+            // for an offset.
+            if (mFirstRow > 0) {
+                qb.offset(mFirstRow);
+            }
+            Where<GuideLocation, Void> where = restrictToGuideTripAndLanguage(qb.where());
+            if (mOnlyWithImages) {
+                where.and().eq(FOREIGN_COLUMN_HAS_IMAGE, true);
+            }
+            return where.query();
+        }
+    }
 }
